Callers of the hot folder ticket controller can only add or remove ticket processes one at a time. A caller that wants to apply several processes has to write its own loop. We want a single call that adds or removes a whole group, keeping the same order and the same (silent) model behaviour.

Today the controller has two single-item methods. addTicketProcessUIEx forwards one TicketProcessUIEx to mModel.addTicketProcessUIEx, and removeTicketProcessUIEx forwards one to mModel.removeTicketProcessUIEx. The workflow controller already calls both of these one process at a time. Anyone holding several processes, for example a Vector of them like the one setProcessList takes, has to loop over it outside the controller. setProcessList is no substitute, because it replaces the whole model list instead of extending or shrinking it.

I will add two group methods next to the single ones. Each takes a Vector<TicketProcessUIEx>, which matches the type setProcessList already uses, so no new import is needed. Each one delegates to the existing single-item method for every element. That keeps one path into the model, so the note about add and remove not notifying observers still holds for the group calls too. I do not call mModel.setProcessList with a merged list, because that would notify observers and swap the list reference, which changes behaviour for callers.

The loops walk over a copy of the argument, built with new Vector<TicketProcessUIEx>(tickets), not the argument itself. setProcessList probably stores the Vector it is given. If a caller passed that same list back into the remove method, iterating it while the model removes from it could throw a ConcurrentModificationException. With the copy, passing the model's own list removes every entry cleanly. A null argument throws a NullPointerException, the same as an unchecked loop in the caller would. An empty Vector does nothing. Order is kept: for a Vector [A, B], the add method adds A and then B, exactly as two calls to addTicketProcessUIEx do today.

A test should check three things. Adding [A, B] after setProcessList leaves the model list ending in A, B. Removing a group drops exactly those entries. Removing with the model's own list as the argument empties it without throwing. Nothing else in the class changes, and the existing single-item calls from the workflow controller behave as before.

@@ -50,12 +50,34 @@
     }
 
     /**
+     * 複数のTicket処理情報をまとめて追加する
+     *
+     * @param tickets 追加するTicket処理情報のリスト
+     */
+    public void addTicketProcessUIExList(Vector<TicketProcessUIEx> tickets) {
+        for (TicketProcessUIEx ticket : new Vector<TicketProcessUIEx>(tickets)) {
+            addTicketProcessUIEx(ticket);
+        }
+    }
+
+    /**
      * Ticket処理情報を削除する
      *
      * @param ticket 削除するTicket処理情報
      */
     public void removeTicketProcessUIEx(TicketProcessUIEx ticket) {
         mModel.removeTicketProcessUIEx(ticket);
+    }
+
+    /**
+     * 複数のTicket処理情報をまとめて削除する
+     *
+     * @param tickets 削除するTicket処理情報のリスト
+     */
+    public void removeTicketProcessUIExList(Vector<TicketProcessUIEx> tickets) {
+        for (TicketProcessUIEx ticket : new Vector<TicketProcessUIEx>(tickets)) {
+            removeTicketProcessUIEx(ticket);
+        }
     }
 
     /**
